A LambdaDispatcher created with a caseId that has no handler of its own is accepted. When it is later called, it is treated as the AutoDownloadAdapter case. The result is either an item click nobody asked for or a ClassCastException about an unrelated class. Only 0 to 6 should be valid. Any other value should be refused with an IllegalArgumentException that gives the value, as soon as the dispatcher is created. Valid ids must behave as they do now.

The `when` in `invoke` matches ids up to 5 exactly, and its `else` branch hands everything else to `AutoDownloadAdapter.onItemClick`. That branch therefore does two jobs: it is the real handler for the seventh case, and it catches every mistaken id. The constructor takes `caseId` as a plain `Int` and checks nothing, so a wrong number is stored and only takes effect when the callback fires.

Take a dispatcher built with caseId 7 and a `DynamicDetailsScene` as `receiver`, where 3 was meant. Today it is created without complaint, and the first call fails on `receiver as AutoDownloadAdapter` with a ClassCastException that never mentions the id. Take caseId -1 with an `AutoDownloadAdapter`, a `GroupScene` and a `Function0` in the three slots. Given a `BindingAdapter.BindingViewHolder` and an `Int`, that call goes straight through to `onItemClick`, so the bad id is never noticed. With the new check, both fail during construction, the first with "caseId must be in 0..6, but was 7" and the second with the same text ending in -1.

Giving the seventh handler its own branch for 6 and throwing from `else` would be enough to stop the wrong dispatch. I don't want to rely on that alone, because the exception would still surface at the time of the click or submit, far from the code that chose the number, and a callback that never fires would hide the mistake completely. An `init` block with `require` puts the failure where the wrong value is passed in. It also covers the secondary constructor, which fixes caseId at 1 and so always passes.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it throw IllegalStateException through `error`. It can only be reached if someone widens the accepted range and forgets to add the matching branch, which is a fault inside this class and not in the caller, so a different exception type fits. The range lives in one private `CASE_IDS` value, which the check and its message both use, so those two cannot drift apart.

The one assumption to confirm is that the code creating the AutoDownloadAdapter dispatcher passes 6. That is the next free number after the exact cases, so it is probably what is used, but any other number that works today by falling into `else` would now be refused. The places that build a dispatcher still have to be checked for this. I leave the casts alone: a wrong stored value for a valid id keeps throwing ClassCastException when it is called, and the comment on `invoke` keeps saying so. Its sentence about other ids falling to the AutoDownloadAdapter handler becomes false and has to be rewritten.

A test should pin down both edges of the range. Creating a dispatcher with -1 or 7 throws IllegalArgumentException with the id in the message, while 0 and 6 are accepted. Null slots are fine for that, since construction does not look at them. A further test should call a dispatcher with caseId 6 and suitable values, and check that `onItemClick` is still reached.

@@ -24,16 +24,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Two-argument callback that forwards to one of several handlers, chosen by [caseId].
+ * Two-argument callback that forwards to one of seven handlers, chosen by [caseId].
+ *
+ * @param caseId selects the handler and must be 0 to 6.
+ * @throws IllegalArgumentException if [caseId] has no handler.
  */
 class LambdaDispatcher(public val receiver: Any?,
         public val caseId: Int,
         public val callback: Any?,
         public val argument: Any?):
         Function2<Any?, Any?, Any?> {
+    // Checked here and not in invoke, because the callback may fire long after the dispatcher was
+    // created, or never, and the mistake lies in the code that creates it.
+    init {
+        require(caseId in CASE_IDS) {
+            "caseId must be in $CASE_IDS, but was $caseId"
+        }
+    }
+
     /**
-     * Cases 0 to 5 are matched exactly, and any other caseId falls to the AutoDownloadAdapter
-     * handler. Each cast uses `as`, so stored values or call arguments of the wrong type for the
+     * Cases 0 to 6 are matched exactly. The init block lets no other caseId through, so the else
+     * branch is reached only if CASE_IDS covers a value that has no branch here, and it throws
+     * IllegalStateException.
+     *
+     * Each cast uses `as`, so stored values or call arguments of the wrong type for the
      * chosen case throw ClassCastException rather than returning null.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? = when(caseId) {
@@ -45,8 +59,17 @@
         3 -> DynamicDetailsScene.onChildCommentSubmit(receiver as DynamicDetailsScene, callback as DynamicDetailCommentBean.Record.Replay, argument as DynamicDetailCommentBean.Record, p1 as String, p2 as String)
         4 -> DynamicRichEditorDetailsScene.onChildReplySubmitted(receiver as DynamicRichEditorDetailsScene, callback as DynamicDetailCommentBean.Record.Replay, argument as DynamicDetailCommentBean.Record, p1 as String, p2 as String)
         5 -> DynamicVideoDetailsScene.onReplySubmit(receiver as DynamicVideoDetailsScene, callback as DynamicDetailCommentBean.Record.Replay, argument as DynamicDetailCommentBean.Record, p1 as String, p2 as String)
-        else -> AutoDownloadAdapter.onItemClick(receiver as AutoDownloadAdapter, callback as GroupScene, argument as Function0<Unit>, p1 as BindingAdapter.BindingViewHolder, p2 as Int)
+        6 -> AutoDownloadAdapter.onItemClick(receiver as AutoDownloadAdapter, callback as GroupScene, argument as Function0<Unit>, p1 as BindingAdapter.BindingViewHolder, p2 as Int)
+        else -> error("No handler for caseId $caseId")
     }
+
+    private companion object {
+        /**
+         * Every caseId that has a branch in invoke. Extend it together with the branches.
+         */
+        val CASE_IDS: IntRange = 0..6
+    }
+
     /**
      * Fixes caseId at 1 and stores onResult as callback and ref as argument, which lines up with
      * the casts in case 1.
